When a browser client asks for the children of "local", "radio", "trending" or any other non-root id, and the tracks cannot be read, the request is never answered. The exception escapes the coroutine, so the client keeps waiting, and a failed database lookup also prevents the home feed from being tried. A source that fails should be treated like one that has nothing more to offer: the client gets whatever tracks were collected, possibly none, and the home feed fallback still applies to other ids. The failure should appear in the log. Cancelling the request must still stop it.

Every non-root request follows the same path: a fresh `Playlist` is created, a branch of `when (parentId)` fills it, and then `service.buildMediaItems(playlist.tracks)` and `result1.sendResult(result)` run. Nothing between the `when` and `sendResult` catches an exception. If a loader throws, control leaves `invoke` before `sendResult`, so the answer is never sent.

This matters more here than in an ordinary loader, because `sendResult` is the only way the browser learns that its request has finished. `PlayerService` starts this object with `lifecycleScope.launch` on `Dispatchers.IO` and passes no exception handler there, so an escaping exception probably reaches the default handler and takes the process down as well. The branches do the kind of work that fails in normal use. "radio" and "trending" go through `CacheLoader` with a URL, "local" reads device tracks, and the last branch reads the database. I still have to check which exceptions those loaders already handle themselves, but this code should not depend on all of them doing so.

The last branch has a second problem. It looks an id up through `DatabaseReadAction` and, if `playlist.hasNoTracks()`, loads the home feed. An empty lookup therefore gets the fallback, but a lookup that throws skips it, although the playlist is just as empty in both cases.

The simplest fix would be one `try` around the whole `when`. That would get the request answered, but a database failure would still jump over the home feed check. I prefer to guard each source separately with a small private function, `loadOrSkip`, that runs one load and absorbs its failure. The `withContext` calls keep their dispatchers and arguments, and the fallback check runs after the lookup whether or not the lookup succeeded.

Take the id "radio" with the network down, and suppose `CacheLoader.load()` throws an `IOException` before adding anything. Under the present lines the exception leaves `invoke` and `sendResult` is never called. Under the new lines `loadOrSkip` logs it, the `when` finishes, and `buildMediaItems` receives the empty track list, so the browser gets the same answer as for a source that loaded nothing. Now take an id such as "42" whose lookup throws. Today that request ends there. Afterwards `hasNoTracks()` is true, the home feed is loaded, and its tracks are sent. If the home feed fails too, the answer is built from an empty playlist.

A source may also fail halfway. The tracks it has already added stay in the playlist and are sent, because a partial list is more useful than none. For an id from the last branch this also means that the home feed is not mixed into a partial result, since `hasNoTracks()` is then false. I do not add a home feed fallback to "radio", because filling that category with unrelated tracks would be misleading. I also considered sending null on failure, but the media browser API uses null for an invalid parent id, and these ids are valid.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled request carry on. Rethrowing that type unconditionally is not quite right either: a timeout inside a loader can surface as a `CancellationException` while the request itself is still active, and the browser would again get no answer. So I call `scope.ensureActive()` first in the catch block, using the scope that `invoke` already receives. If the scope has been cancelled, this throws and the request stops. Otherwise the exception counts as a failure of the source and is logged with the parent id and its stack trace.

I leave `buildMediaItems` and `sendResult` outside the guard. An exception there would mean that building or delivering the answer is broken, not that a source is unavailable, and hiding it would make such a bug harder to find. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not mistaken for a missing feed. The header comment should state the new rule for failing sources and say that cancellation still ends a request without an answer.

A test should pin down three things. A "radio" load that throws leads to exactly one `sendResult` call. A lookup that throws for an unknown id is followed by a home feed load whose tracks are sent. A request whose scope is cancelled during a load never reaches `sendResult`. A successful load of each kind should also produce the same items as before, since the guard does nothing when no exception is thrown.

@@ -3,11 +3,14 @@
  * it through the given result. The root id gets a fixed set of category items taken from the
  * service's lazy values. Any other id loads tracks into a fresh Playlist away from the main
  * thread, and service.buildMediaItems then turns those tracks into items. Each path that completes
- * ends in one sendResult call.
+ * ends in one sendResult call. A track source that fails counts as one that has no more tracks to
+ * add, so the browser still gets its answer. Cancelling the scope still ends the request without
+ * an answer.
  */
 package app.player
 
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import app.actions.DbExecutors
 import app.actions.DatabaseReadAction
@@ -20,6 +23,7 @@
 import com.at.player.PlayerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.media3.PermissionHelper
 import app.media3.AppConfig
@@ -45,7 +49,7 @@
         }
         val playlist = Playlist()
         when (parentId) {
-            "local" -> {
+            "local" -> loadOrSkip(scope) {
                 // The "local" id is the one LocalMediaItemProvider gives its browsable item;
                 // tracks are read on the IO dispatcher in Options.localTracksOrder.
                 withContext(
@@ -55,26 +59,48 @@
                     )
                 )
             }
-            "radio" -> {
+            "radio" -> loadOrSkip(scope) {
                 withContext(Dispatchers.IO) { CacheLoader(service, playlist, AppConfig.radioUrl(), "").load() }
             }
-            "trending" -> {
+            "trending" -> loadOrSkip(scope) {
                 withContext(Dispatchers.IO) { CacheLoader(service, playlist, PlaylistHelper.getHomeUrl(), "").load() }
             }
             else -> {
                 // Any other id is first looked up through the database executor, with
                 // RefreshTracksTask writing into the same playlist that the fallback check below
                 // reads.
-                withContext(DbExecutors.executor) {
-                    DatabaseReadAction(service) { RefreshTracksTask(playlist)(it) }
+                loadOrSkip(scope) {
+                    withContext(DbExecutors.executor) {
+                        DatabaseReadAction(service) { RefreshTracksTask(playlist)(it) }
+                    }
                 }
-                // Fall back to the home feed when nothing was found
+                // Fall back to the home feed when nothing was found, or when the lookup failed
+                // before it added a track
                 if (playlist.hasNoTracks()) {
-                    withContext(Dispatchers.IO) { CacheLoader(service, playlist, PlaylistHelper.getHomeUrl(), "").load() }
+                    loadOrSkip(scope) {
+                        withContext(Dispatchers.IO) { CacheLoader(service, playlist, PlaylistHelper.getHomeUrl(), "").load() }
+                    }
                 }
             }
         }
         val result = service.buildMediaItems(playlist.tracks)
         result1.sendResult(result)
     }
+
+    // Runs one track source and absorbs its failure. Tracks that the source had already added stay
+    // in the playlist, and invoke goes on to answer the browser.
+    private suspend fun loadOrSkip(scope: CoroutineScope, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the request itself was cancelled. A CancellationException that arrives
+            // while the scope is active, such as a timeout inside a loader, is a plain failure.
+            scope.ensureActive()
+            Log.w(TAG, "Could not load tracks for parent id $parentId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrowseChildrenCoroutine"
+    }
 }
